The 30-second auto-stop in BrowserManager does not really end a browse. When it fires it drops the adapters, but the manager still treats the browse as running, so a later switch to mobile data quietly starts IM browsing again for a browse that has already timed out. The timer also outlives teardown. After reset it still fires and sends a spurious "stopped" (code 3) callback. And an auto-stop that has already been taken off the queue can still stop a browse that was started right after it. The auto-stop should end exactly the browse that armed it, and nothing afterwards.

In `startBrowse` the auto-stop is an anonymous runnable posted to the main-thread `handler` after `AUTO_STOP_DELAY`. When it runs it stops every adapter, clears `adapters` and calls `onBrowse(3, onlineServiceInfos)`. It never touches `browseMode`, and the comment above it says so on purpose. `browseMode` is the only thing `onMobileEnabled` checks to decide whether a browse is running: it restarts with `startBrowse(BROWSE_TYPE_IM)` whenever `browseMode != BROWSE_MODE_STOPPED`. So after the window expires, the manager still counts the browse as active.

Here is a concrete case. Someone calls `startBrowse(1)` at t=0, so `browseMode` is 1. At t=30s the auto-stop fires, and the listener gets code 3 and believes browsing is over. At t=60s the phone switches to mobile data. `onMobileEnabled` sees `browseMode` 1, calls `startBrowse(4)`, creates and starts the IM adapter, arms a new 30-second window and sets `browseMode` back to 1. Browsing the caller considered finished starts again without any request. I want the auto-stop to set `browseMode` to `BROWSE_MODE_STOPPED`. Then in the same case `onMobileEnabled` only clears the lists and sends code 2, with no restart.

The second weakness is the timer's lifetime. `stopBrowse` removes pending callbacks, but `reset` deliberately leaves them, and its javadoc says it "leaves a pending auto-stop in place". `reset` is the silent teardown. It stops the adapters, clears both lists without notifying and sets `browseMode` to stopped. If `reset` runs at t=10s, the old runnable still fires at t=30s, finds an empty adapter map and reports `onBrowse(3, …)` with an empty list for a browse that no longer exists. A silent teardown should not produce a stop callback half a minute later, so `reset` has to cancel the auto-stop as well.

The third weakness is a race that `removeCallbacksAndMessages(null)` cannot close. The runnable runs on the main thread, while `startBrowse` is `synchronized` and may be called from any thread. If the main looper has already taken the runnable off the queue when another thread calls `startBrowse`, removing callbacks does nothing. The stale runnable then stops the adapters the new browse has just started and reports code 3 straight away. `SparseArray` is not thread-safe either, and the runnable walks `adapters` without any lock while `startBrowse` may be filling it.

I'll fix all three the same way, with a token that ties each auto-stop to the browse that armed it. A new `autoStopToken` field is bumped by a small synchronized helper, `cancelAutoStop`. That helper also removes pending callbacks. `startBrowse` calls it, captures the new value in a `final int token` and posts a runnable that only calls the new synchronized `autoStopBrowse(token)`. That method returns straight away when the token is no longer current. Otherwise it does what the runnable did before, except that it also sets `browseMode` to stopped. Because both methods are synchronized on the manager, the adapter loop can no longer interleave with `startBrowse`. A cancel that arrives while an auto-stop is in progress simply waits for it to finish.

I considered another route: keep the runnable in a field and call `handler.removeCallbacks(runnable)` wherever the browse ends. That has the same blind spot as today. It cannot reach a runnable that is already dequeued, and keeping the field in step with the handler is more state to get wrong. A counter compared under the manager's lock covers both the queued case and the dequeued case with one integer. Checking `browseMode` inside the runnable would not work either, because `onMobileEnabled` writes the old mode back after its own `startBrowse(4)`, so the mode value alone cannot tell one browse from the next.

`stopBrowse` now calls `cancelAutoStop()` in place of its bare `handler.removeCallbacksAndMessages(null)`. `destroy` goes through `stopBrowse`, so it is covered too. `reset` gains the same call right after setting `browseMode`, and its javadoc changes to say it cancels the pending auto-stop like `stopBrowse`, but still clears the lists without notifying. The constructor comment that says only `startBrowse` and `stopBrowse` clear the handler becomes false, so I'll reword it to include `reset`.

I am deliberately leaving `onWifiDisabled` and `onMobileDisabled` alone. They release the adapters but keep `browseMode` so that a later `onMobileEnabled` can resume IM browsing, which is their documented intent. The pending auto-stop should still end that browse when its window closes. Otherwise a disconnect could keep a browse alive until the next network change. So I only extend the `onWifiDisabled` javadoc: the restart happens only if the auto-stop has not ended the browse first. `onMobileEnabled` itself needs no change. Its `startBrowse(4)` arms a fresh window with a fresh token, and when that window ends the new auto-stop sets `browseMode` to stopped, as it should.

The auto-stop keeps its other behaviour. It still reports code 3 with the current `onlineServiceInfos` and leaves both lists untouched, so a caller still sees the last results after the window closes. The comment above the posting code is rewritten to say that the auto-stop now marks the browse as stopped but still leaves the lists alone.

On edge cases: the refused path in `startBrowse` (not verified, or auth code 402) returns before the timer code, so the token is not bumped and any earlier window continues as before. `cancelAutoStop` checks `handler` for null, which `stopBrowse` did not. The handler is always created in the constructor, so nothing changes there. Holding the manager lock inside the handler callback is safe. The listener's own `synchronized` methods lock the `BrowserServiceListener`, not the manager, and `SyncListener` only takes the manager lock briefly through `isSameService`. I see no second lock that could be taken in the opposite order. An `int` token wrapping around after billions of browses is not a practical concern.

For tests, Robolectric's main looper can be advanced past 30 seconds. After `startBrowse(BROWSE_TYPE_WIFI)` and an advance of 30 seconds, the listener should receive code 3. A following `onMobileEnabled()` should then deliver only code 2 and leave `adapters` empty. A second test calls `reset()` ten seconds after starting, advances past the original deadline and expects no code 3 at all. A third case calls `startBrowse` twice, 20 seconds apart, and checks that code 3 arrives only 30 seconds after the second call.

@@ -101,6 +101,12 @@
      * Milliseconds (30 000) after which the runnable posted by startBrowse stops all adapters.
      */
     private final static int AUTO_STOP_DELAY = 30 * 1000;
+    /**
+     * Incremented each time an auto-stop is armed or cancelled. A fired auto-stop acts only when
+     * it still carries the current value, so one that was already dequeued when a newer browse
+     * started or the browse was torn down does nothing.
+     */
+    private int autoStopToken;
 
     BrowserManager(Context context) {
         this(context, false);
@@ -113,8 +119,8 @@
         serviceInfos = new CopyOnWriteArrayList<>();
         onlineServiceInfos = new CopyOnWriteArrayList<>();
         serviceListener = new BrowserServiceListener(this);
-        // Runs the auto-stop runnable on the main thread; startBrowse and stopBrowse both remove
-        // every pending callback from it.
+        // Runs the auto-stop runnable on the main thread; startBrowse, stopBrowse and reset all
+        // remove every pending callback from it.
         handler = new Handler(context.getMainLooper());
 
         // The sync listener and device manager exist only when device sync is enabled. setListener
@@ -205,29 +211,17 @@
                 deviceManager.syncDevices();
             }
 
-            // Removing earlier callbacks first means each startBrowse restarts the 30-second
-            // window. When the runnable fires, it stops and drops all adapters and reports code 3
-            // with the current online list, but it leaves browseMode and both lists unchanged.
+            // Cancelling earlier auto-stops first means each startBrowse restarts the 30-second
+            // window. When the new one fires, it stops and drops all adapters, marks the browse as
+            // stopped and reports code 3 with the current online list, but it leaves both lists
+            // unchanged.
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoStop();
+                final int token = autoStopToken;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == adapters) {
-                            return;
-                        }
-                        Logger.debug(TAG, " auto stop browse ");
-                        int size = adapters.size();
-                        for (int i = 0; i < size; i++) {
-                            BaseBrowseAdapter adapter = adapters.valueAt(i);
-                            if (null != adapter) {
-                                adapter.stopBrowse();
-                            }
-                        }
-                        adapters.clear();
-                        if (browseListener != null) {
-                            browseListener.onBrowse(3, onlineServiceInfos);
-                        }
+                        autoStopBrowse(token);
                     }
                 }, AUTO_STOP_DELAY);
             }
@@ -239,12 +233,52 @@
     }
 
     /**
+     * Runs when the 30-second window of the browse that armed it ends. It does nothing when that
+     * browse was cancelled or replaced in the meantime; otherwise it stops and drops every
+     * adapter, marks the browse as stopped so that a later onMobileEnabled does not restart it,
+     * and reports code 3 with the current online list, which it leaves unchanged.
+     */
+    private synchronized void autoStopBrowse(int token) {
+        if (token != autoStopToken) {
+            Logger.debug(TAG, "skip stale auto stop browse");
+            return;
+        }
+        if (null == adapters) {
+            return;
+        }
+        Logger.debug(TAG, " auto stop browse ");
+        browseMode = BROWSE_MODE_STOPPED;
+        int size = adapters.size();
+        for (int i = 0; i < size; i++) {
+            BaseBrowseAdapter adapter = adapters.valueAt(i);
+            if (null != adapter) {
+                adapter.stopBrowse();
+            }
+        }
+        adapters.clear();
+        if (browseListener != null) {
+            browseListener.onBrowse(3, onlineServiceInfos);
+        }
+    }
+
+    /**
+     * Removes the pending auto-stop and invalidates one that has already been dequeued but has
+     * not run yet.
+     */
+    private synchronized void cancelAutoStop() {
+        autoStopToken++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Cancels the pending auto-stop, then stops and removes every adapter. It clears both lists
      * with notification code 2 and, unless standalone, releases the device manager.
      */
     protected void stopBrowse() {
         browseMode = BROWSE_MODE_STOPPED;
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoStop();
         if (null != adapters) {
             int size = adapters.size();
             for (int i = 0; i < size; i++) {
@@ -262,11 +296,12 @@
     }
 
     /**
-     * Tears down like stopBrowse, but it leaves a pending auto-stop in place and clears the lists
+     * Tears down like stopBrowse, including cancelling a pending auto-stop, but clears the lists
      * without notifying the listener.
      */
     protected void reset() {
         browseMode = BROWSE_MODE_STOPPED;
+        cancelAutoStop();
         if (null != adapters) {
             int size = adapters.size();
             for (int i = 0; i < size; i++) {
@@ -627,7 +662,8 @@
 
     /**
      * Releases the adapters rather than stopping them and then drops them. browseMode is kept, so
-     * a later onMobileEnabled still restarts IM browsing.
+     * a later onMobileEnabled still restarts IM browsing, as long as the pending auto-stop has not
+     * ended the browse first.
      */
     protected void onWifiDisabled() {
         Logger.debug(TAG, "disabledWifi");
